A list of Eithers can be collapsed into one Either, but every Either must exist first. A fallible step mapped over a list therefore runs for all elements, even after one fails. Make it possible to run such a step over a list and stop at the first Left, so no work or side effects follow a failure.

The header comment says these combinators treat Right as the main track and that chains stop at the first Left. For lists, what it offers is collapsing one, and the comment after mapLeft describes that as returning the first Left found, otherwise a Right with all values in order. That works on Eithers that have already been built. Someone with plain values and a function returning an Either has to call the standard library's map first, and map on a List is eager, so the function runs for every element before anything looks for a Left.

Take the list "1", "x", "3" and a function that gives a Right of the parsed number or a Left of the bad text. Mapping and then collapsing gives Left "x", but the function runs three times. With traverse the result is the same Left "x" and the function runs twice; "3" is never touched. For "1", "2" both routes give a Right of the list 1, 2. The difference matters when the function is costly or has side effects.

I considered telling callers to pass a lazy sequence, but the collapsing operation is described in terms of a list, and laziness would become something each caller has to remember. A plain loop that returns on a Left keeps the guarantee in one place. I make the function inline, like mapLeft just above it, so a caller's lambda can return from its enclosing function. The collected values are copied with toList, so the caller receives a list separate from the working buffer. Nothing is caught: if the function throws, the exception reaches the caller.

An empty list never invokes the function and gives a Right of an empty list, which matches what the collapsing operation documents. A test should pin down that case, the order of the values when all succeed, and above all the number of calls when a Left sits in the middle. The header's closing sentence needs to mention the new operation too; existing functions keep their behaviour.

@@ -5,7 +5,8 @@
  * EitherFixedLeftSyntax or EitherFixedRightSyntax receiver from Either's companion, so it can
  * build its result with right(...) or left(...). bindTry and mapTry catch anything thrown into an
  * EitherTryResult, which handler must turn back into an Either. The rest extract values, flatten
- * nested Eithers or collapse a list.
+ * nested Eithers, collapse a list of Eithers, or run an Either-returning function over a list up
+ * to the first Left.
  */
 package tech.callabex
 
@@ -204,6 +205,22 @@
 
 inline infix fun <L, R, M> Either<L, R>.mapLeft(crossinline fn: (L) -> M): Either<M, R> =
   bindLeftSyntax { left(fn(it)) }
+
+/**
+ * Runs fn on each element in order and stops at the first Left, which is returned; fn is not called
+ * for the elements after it. If every call gives a Right, the result is a Right with all values in
+ * order; an empty list gives a Right of an empty list.
+ */
+inline fun <T, L, R> List<T>.traverse(fn: (T) -> Either<L, R>): Either<L, List<R>> {
+  val r = ArrayList<R>(size)
+  for (t in this) {
+    when (val e = fn(t)) {
+      is Left -> return e
+      is Right -> r.add(e.right)
+    }
+  }
+  return Either.right(r.toList())
+}
 
 /**
  * Returns the first Left found, otherwise a Right with all values in order; an empty list gives a
